The player only knows about one audio item at a time. Each new play request replaces the one before it, so a screen with several items has to keep its own list and work out which one comes next. That breaks down once another controller instance stops or changes playback.

Callers should be able to hand over an ordered list with a chosen starting item, step to the next or previous one, and ask whether one exists. Stepping past either end should leave playback alone. The list must be shared by every controller. Playing a single item or stopping ends it.

Today the controller remembers exactly one thing about what is being played: the companion's audioPlayerRequestData. The play method stops the shared player, starts the new request and stores it there, and stop sets it back to null. Nothing in that state says what came before the current request or what should follow it, so a caller with a list of items has to do all the bookkeeping itself.

Suppose a caller has requests A, B and C and plays A, then B. Under the present lines the stored request is A after the first call and B after the second, and no trace of A or C remains. To offer a "next" button, the caller must remember that B was index 1 of its own list. If something else then calls stop or plays an unrelated D, the caller's index is stale and its button starts C as though nothing had happened.

That second situation is realistic, because controllers are made in more than one place: AudioPlayerPresenter creates its own and can stop playback through it, and AudioPlayerNotificationManager makes another. All of them drive the single ServiceAudioPlayer in the companion. The list and the position in it therefore belong in the companion too, next to audioPlayerRequestData. Instance fields would give each controller a private idea of the order, which is the same problem moved one level down.

I represent the order as a list called queue and an index called queuePosition. I considered keeping only the list and finding the current entry by its URL, since isSameAudio already compares that way. An index is safer: a list may hold the same audio twice, and a lookup by URL would always find the first occurrence, so stepping forward from the second one would go back to the middle of the list. It also avoids depending on audioPlayerRequestData, which is public and mutable and can be overwritten by other code.

A single play becomes a queue of one at position 0, so there is no separate mode for "no queue". The check for a following item is queuePosition < queue.lastIndex, which for a single request is 0 < 0 and so false. After stop the list is empty and the position is 0; lastIndex of an empty list is -1, so the check is again false. The check for an earlier item is queuePosition > 0, false in both cases. No special branches are needed.

The starting sequence moves into a private startAt that play, playQueue, playNext and playPrevious all share. It keeps the present order: stop the player, play the request, then store it. It must call stop on audioBasePlayer and not the controller's own stop, because the latter now empties the queue. The queue and position are written after play returns, alongside the request. If starting throws, the stored request, list and position all keep their earlier values and still agree with one another. The flip side is that anything reading the next or previous checks while play is still running sees the old position, just as it sees the old request today.

With A, B and C handed to playQueue at start index 1, B starts and the position is 1. There is an item on both sides, since 1 < 2 and 1 > 0. One playNext starts C, moves the position to 2 and returns true. Another finds 2 < 2 false and returns false before it reaches the player, so C carries on. I prefer that to wrapping round or stopping, because the caller can decide what the end of a list means, and the Boolean tells it when that point is reached.

A bad starting index needs a definite answer. I reject it with require before anything touches the player, so index 3 in a list of three throws IllegalArgumentException while the current track keeps playing. An empty list has no valid index, so it fails the same check. Treating an empty list as a stop would be possible, but it would hide a mistake in the caller. I also copy the list on the way in; otherwise an adapter that reorders its items later would silently change what comes next. The start index defaults to 0, and JvmOverloads makes that default available to the Java callers this class has.

I am not making the player advance by itself when a track ends. That would mean subscribing to the model updates and deciding which state means a finished track and not a failed or stopped one, and that meaning lives in AudioPlayerStateModel, so it would have to be checked first. The names playNext and playPrevious also keep clear of forward and backward, which are existing commands passed straight to the player and should stay that way.

For existing callers, play and stop send the player the same calls in the same order and leave audioPlayerRequestData with the same value. Two comments do become untrue, though. The file header speaks of the last request given to play, and the comment on audioPlayerRequestData says only play sets it. Both need rewording, and the latter should say that an outside write does not move the queue.

Tests should pin down stepping in both directions, with audioPlayerRequestData following each step, and a false return at either end with the stored request unchanged. They should use two controller instances, one starting the list and the other stepping through it, since sharing is the point. A single play in the middle of a list, and a stop, should each leave nothing on either side. A list containing the same URL twice, a source list changed after it was handed over, and an out-of-range or empty start complete the set. These probably need the same Android test setup that AudioPlayerControllerTest already has.

@@ -1,7 +1,8 @@
 /*
  * Forwards each playback command to one ServiceAudioPlayer held in the companion object, so every
- * controller instance drives the same player. The companion also keeps the last request given to
- * play, which stop clears and isSameAudio compares by URL. State changes reach callers through
+ * controller instance drives the same player. The companion also keeps the last request started,
+ * which stop clears and isSameAudio compares by URL, and the queue that request belongs to, so
+ * every instance steps through the same list. State changes reach callers through
  * playerModelUpdates, filtered and mapped into AudioPlayerDelegate values.
  */
 package pl.lordator.android.lib.audioplayer
@@ -24,10 +25,15 @@
          */
         private val audioBasePlayer = ServiceAudioPlayer()
         /**
-         * Only play sets this and only stop resets it here, but it is public and mutable, so other
-         * code can also overwrite it.
+         * Only startAt sets this and only stop resets it here, but it is public and mutable, so
+         * other code can also overwrite it. Such a write does not move the queue.
          */
         var audioPlayerRequestData: AudioPlayerRequestData? = null
+        /**
+         * Requests in playing order. A single play is a queue of one, and stop empties it.
+         */
+        private var queue: List<AudioPlayerRequestData> = emptyList()
+        private var queuePosition = 0
     }
 
 
@@ -53,6 +59,10 @@
 
     val visible get() = audioBasePlayer.visible
 
+    val hasNext get() = queuePosition < queue.lastIndex
+
+    val hasPrevious get() = queuePosition > 0
+
     /**
      * If no request is stored, Kotlin's nullable equals returns true only when the new request's
      * url is also null.
@@ -64,17 +74,44 @@
     }
 
     override fun play(requestData: AudioPlayerRequestData) {
-        // Stopping first ends any current track before the new one starts. The request is stored
-        // only after play returns, so if play throws, the previous request stays stored.
-        audioBasePlayer.stop()
-        audioBasePlayer.play(requestData)
-        audioPlayerRequestData = requestData
+        startAt(listOf(requestData), 0)
     }
 
     /**
      * @suppress
      */
     internal fun playerModelUpdates(): Observable<AudioPlayerStateModel> = audioBasePlayer.playerModelUpdates()
+
+    /**
+     * Starts the request after the current one. Returns false, leaving the player alone, if there
+     * is none.
+     */
+    fun playNext(): Boolean {
+        if (!hasNext) return false
+        startAt(queue, queuePosition + 1)
+        return true
+    }
+
+    /**
+     * Starts the request before the current one. Returns false, leaving the player alone, if there
+     * is none.
+     */
+    fun playPrevious(): Boolean {
+        if (!hasPrevious) return false
+        startAt(queue, queuePosition - 1)
+        return true
+    }
+
+    /**
+     * Replaces the queue with a copy of [requests] and starts the one at [startIndex].
+     *
+     * @throws IllegalArgumentException if there is no such request, as with any empty list.
+     */
+    @JvmOverloads
+    fun playQueue(requests: List<AudioPlayerRequestData>, startIndex: Int = 0) {
+        require(startIndex in requests.indices) { "No request at $startIndex in a queue of ${requests.size}" }
+        startAt(requests.toList(), startIndex)
+    }
 
     override fun resume() {
         audioBasePlayer.resume()
@@ -92,9 +129,22 @@
         audioBasePlayer.seekTo(time, timeUnit)
     }
 
+    private fun startAt(requests: List<AudioPlayerRequestData>, position: Int) {
+        val requestData = requests[position]
+        // Stopping first ends any current track before the new one starts. The request and its queue
+        // are stored only after play returns, so if play throws, the previous ones stay stored.
+        audioBasePlayer.stop()
+        audioBasePlayer.play(requestData)
+        audioPlayerRequestData = requestData
+        queue = requests
+        queuePosition = position
+    }
+
     override fun stop() {
         audioBasePlayer.stop()
         // Once this is cleared, isSameAudio returns false for any request whose url is not null.
         audioPlayerRequestData = null
+        queue = emptyList()
+        queuePosition = 0
     }
 }
